The access log screen loads its list only once, when it opens. If that call fails or times out, for example because the connection was down, or if the user just wants to see newer entries, the only way to get fresh data is to leave the screen and come back. The connection check made at startup is never looked at again. Users need a refresh action in the toolbar that fetches the logs again. It should show a short message instead of calling out when there is no connection, and it must never mix old and new entries in the list.

Right now the activity builds the list in onCreate and posts AccessLogsRefreshTask to the RecyclerView. That task probably does nothing more than call loadAccessLogs once. loadAccessLogs encrypts the user name and level into response. It shows the progress dialog while loadCount is below 2 and locked is false. It then queues a method 1 request to baseUrl + "/accessLogs" on the shared Volley queue, with a 120000 ms timeout and zero retries. Because nothing retries, a single timeout or a dropped connection leaves the screen with whatever the error listener shows and no way to try again. hasInternet is assigned from the NetworkChecker in onCreate, and a comment there says availability is checked once. Nothing ever refreshes that value.

The feature I want is a Refresh action on the toolbar. The activity already calls setSupportActionBar(toolbar), and its home button is handled separately through setNavigationOnClickListener. So an options menu item is the natural place for it. The menu needs no new resource file. I can add the item in code in onCreateOptionsMenu with menu.add, give it a fixed id based on Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it appears on the bar. onOptionsItemSelected matches that id and passes every other item to super. The home button's behaviour therefore stays the same.

The work itself goes into a small package-visible method next to loadAccessLogs, named refreshAccessLogs. It first calls isNetworkAvailable again on the NetworkChecker field and stores the result in hasInternet, so the field finally reflects the moment of the refresh. If there is no connection, it shows a short toast, "No internet connection", leaves the current list as it is and sends nothing. That is better than a two-minute wait that ends in an error. If there is a connection, it clears logs, tells logAdapter the data changed and calls loadAccessLogs. The reload then takes the same path as the first load: the same encryption into response, the same URL, timeout, retry policy and listeners.

Clearing the list matters because the success listener probably appends parsed entries to logs instead of replacing them. Without the clear, a refresh would show every entry twice. I clear before sending, not in the listener, because the listeners live in their own classes and I want to keep this change inside this screen. The cost is that the list is briefly empty while the call runs. That looks normal for a reload.

A second risk is a reply arriving from an older call. The progress dialog cannot be cancelled and blocks taps while it is showing. However, it only appears while loadCount is below 2, and something outside this class, probably the success listener, may raise that count after the first load. In that case two quick taps would queue two calls, and both replies would land in the list. To prevent that, every request gets a fixed tag, and the refresh calls queue.cancelAll with that tag before clearing and reloading. Volley does not deliver replies for cancelled requests, so only the newest call fills the list. The queue is created lazily inside loadAccessLogs, so the cancel is skipped while it is still null. That can only happen if the menu is used before the posted first load has run. Setting a tag changes nothing about what the server receives.

I considered making the first load respect hasInternet too, but that would change what happens when the screen opens, and nobody asked for that. I also thought about wiring a pull-to-refresh gesture, but that needs a layout change and possibly a widget the project does not yet use. A toolbar action fits what the activity already does. I am also leaving loadCount and locked alone. Their meaning is tied to the dialog condition and probably to code elsewhere.

Here are two examples. Suppose the first call times out. Today the list stays empty until the user leaves and reopens the screen. With the change, if the network has come back, tapping Refresh empties the list, sends one new call to baseUrl + "/accessLogs" with the 120000 ms timeout and zero retries, and fills the list from the new reply. Now suppose the device is offline and the list already holds ten entries. Today there is no action to take. With the change, tapping Refresh sets hasInternet to false, shows "No internet connection", sends no request, and the ten entries stay where they are.

The comment in onCreate that says the network is checked only once becomes false, so I rewrite it to say the check also runs on every refresh. The callers of this class keep working. AccessLogsRefreshTask still calls loadAccessLogs, and AccessLogsRequest still receives this activity in its constructor. I rename nothing. New imports are needed for android.view.Menu and android.view.MenuItem.

A test should pin down three things. First, with the network checker reporting no connection, the refresh shows the toast, leaves the list unchanged and adds no request to the queue. Second, with a connection, the list is emptied and exactly one tagged request reaches the queue. Third, a refresh while an earlier request is pending cancels that request, so only one reply's entries end up in logs.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -49,6 +51,12 @@
     AccessLogAdapter logAdapter;
     private Boolean locked = false;
 
+    /** Item id of the toolbar action that fetches the access logs again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /** Tag set on every access log request, so a refresh can cancel a call still pending. */
+    private static final String ACCESS_LOGS_TAG = "accessLogs";
+
     String[] dates;
     String[] ips;
     String[] events;
@@ -69,6 +77,22 @@
         // Stopping the shared queue keeps pending calls from reaching this screen after it is
         // gone.
         if (queue != null) queue.stop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshAccessLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     final void loadAccessLogs() {
@@ -100,7 +124,26 @@
         com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout,
                 0, 1.0f);
         request.setRetryPolicy(policy);
+        request.setTag(ACCESS_LOGS_TAG);
         queue.add(request);
+    }
+
+    /**
+     * Checks the network again and, when it is available, cancels any pending access log call,
+     * empties the list and fetches the access logs anew. Without a connection the current list
+     * stays and a message is shown instead.
+     */
+    final void refreshAccessLogs() {
+        hasInternet = this.prefs.isNetworkAvailable();
+        if (!hasInternet) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelled requests get no reply, so an older call cannot add its entries to the new list.
+        if (queue != null) queue.cancelAll(ACCESS_LOGS_TAG);
+        logs.clear();
+        logAdapter.notifyDataSetChanged();
+        loadAccessLogs();
     }
 
     @Override
@@ -148,7 +191,7 @@
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
         this.prefs = new NetworkChecker(getApplicationContext());
-        // Network availability is checked once, when the screen is created.
+        // Network availability is checked here for the first load and again on every refresh.
         hasInternet = this.prefs.isNetworkAvailable();
         new ReportMenu(this, userKey);
         logList = findViewById(R.id.recycler_view_logs);
